Choosing a currency only reports the outcome through a global EventBus post. A screen that opens the currency picker and wants to react to the choice has to register a bus subscriber for CurrencyBean, even though it only cares about this one launch. If it uses the normal activity-result mechanism instead, it always gets a cancelled result with no data, even after a successful switch. Callers should be able to open the picker for a result and get back the new currency's key and symbol once the server accepts the change. The current launcher and the bus event should keep working.

Today the screen lists currencies, and a tap goes to selectCurrency. That method calls ApiRequests.changeCurrency. In onSuccess it writes "user_currency_sign", "user_currency" and "user_currency_time" into UserPrefs, commits, refreshes the adapter's selected symbol, posts the CurrencyBean on the default EventBus, calls finish() and records a GA event. In onFailure it does nothing, so the screen stays open. The only launcher is start(Context), which fires a plain intent with no extras.

The gap is the way a result gets back to a caller. The only way to learn what was chosen is a bus subscription to CurrencyBean. That is a process-wide broadcast, fine for parts of the app that always have to follow the currency. A single caller that just opened the picker and wants to refresh itself afterwards is a different case. The settings fragment launches this screen through start. If it or any other caller tried startActivityForResult, onActivityResult would always see RESULT_CANCELED and a null Intent, because setResult is never called. Example: the user picks a currency with key "USD" and symbol "$", and the server accepts. Prefs hold "USD" and "$", the bus carries the bean, and the launching activity's onActivityResult gets resultCode RESULT_CANCELED with data null.

I want that same success to also set RESULT_OK with an Intent carrying the key and the symbol. In the example, onActivityResult then sees RESULT_OK, and reading the extras gives "USD" and "$". If the server rejects the change, onFailure still does nothing. If the user then backs out through the toolbar's finish(), the result stays the framework default, RESULT_CANCELED with no data, which is exactly what "nothing changed" should mean.

Where setResult goes matters. The result has to be set before finish() in onSuccess, because Android takes the result when the activity finishes. I put the setResult call just before finish() and after the prefs commit and the bus post, so a caller that reacts by reading UserPrefs or AppState sees values that are already committed. The call sits inside an anonymous RequestCallback. So I name the code as Activity.RESULT_OK, which needs an android.app.Activity import, and call setResult unqualified, the same way finish() is already called there. The Intent variable is called data so it does not shadow the callback's ApiResult parameter named result.

For the keys I add two public constants, EXTRA_CURRENCY_KEY and EXTRA_CURRENCY_SYMBOL. Their values are only used between this activity and its callers. They are not stored anywhere and no server sees them. Callers should not have to handle raw keys, and they should not have to null-check an Intent that Android passes as null on cancel. So I also add two small static readers, getSelectedKey and getSelectedSymbol. Each returns null when the data is null or the extra is missing. A caller can then write a single check on the result code and read the values without any more guarding.

For launching I add startForResult(Activity, int). I also add an overload taking an androidx Fragment, since the settings screen that opens this picker is a fragment. A fragment that goes through its host activity would get the result in the activity's onActivityResult, not its own. Fragment.startActivityForResult routes it back correctly. The fragment overload builds the intent from requireContext(), which fails with a clear IllegalStateException if the fragment is detached instead of handing the Intent constructor a null context. This needs an androidx.fragment.app.Fragment import. That library is already on the classpath through appcompat.

I considered returning the whole CurrencyBean as an extra instead of two strings. I cannot tell from here whether CurrencyBean is Parcelable or Serializable. Making it so would reach into another file and could affect how it is parsed from the server. Key and symbol are exactly what the prefs already store and what AppState reads back, so two string extras carry the complete meaning of the choice. I also considered replacing the EventBus post with the result. But other parts of the app probably subscribe to CurrencyBean to follow currency changes while this screen is not their launcher, so the post stays exactly where and how it is.

start(Context) is unchanged. Its comment, "plain launcher with no extras", is still true. A caller that uses it still gets the same behaviour, and any result set is simply ignored because nobody asked for one. The ActivityTitles entry keyed by the simple class name and the test that reaches this screen from settings do not depend on anything that changes. The class name, the hooks and start all stay as they are.

Two comments need updating. The class header says that on acceptance the values are saved, the bean posted and the screen closed. It should now also say that the key and symbol are returned as the activity result, and that leaving without a successful switch gives a cancelled result. The javadoc on selectCurrency says prefs and the selection change only in onSuccess. I extend it to say the result is set only there too, so a failed request followed by back leaves RESULT_CANCELED.

There are edge cases. Tapping the currency that is already selected still calls the server, as it does now. On success it now also returns RESULT_OK with the same key and symbol. That is honest, since the server did accept the switch, and I keep that behaviour rather than adding a shortcut that would change what the request sequence looks like. If the bean's symbols is null, the extra holds null and getSelectedSymbol returns null, the same value the prefs would have been given. Repeated taps before the first response each call setResult in their own onSuccess. The first one to succeed wins, because finish() follows its setResult directly, while the prefs end up holding whatever the last success writes.

A test should pin down a few things. Launched through startForResult, a successful changeCurrency should finish the activity with RESULT_OK and extras equal to the tapped bean's key and symbols. A failed request followed by the navigation click should give RESULT_CANCELED and null from both readers. The readers should return null for a null Intent. The EventBus should still receive the same CurrencyBean instance on success, so the old contract is proven intact next to the new one.

@@ -2,12 +2,16 @@
  * Lists the currencies from ApiRequests.getCurrencyList, marking the one whose symbol matches
  * AppState's currency sign, and on a tap asks the server to switch. Only when the server accepts
  * are the symbol, key and change time saved to UserPrefs, the chosen CurrencyBean posted on the
- * default EventBus and the screen closed. Setup is split over the base class hooks: initViews sets
+ * default EventBus, the key and symbol returned as the activity result and the screen closed.
+ * Callers that open the screen through startForResult get RESULT_OK with those extras; leaving
+ * without a successful switch keeps the default RESULT_CANCELED with no data.
+ * Setup is split over the base class hooks: initViews sets
  * the layout, initListeners finds the views, init configures the toolbar and list and starts
  * loading, and initData wires the back button.
  */
 package com.telmetix.client.module.settings.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -16,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.telmetix.client.R;
@@ -39,6 +44,16 @@
 
 public class CurrencyActivity extends BaseActivity {
 
+    /**
+     * Result extra holding the key of the currency the server accepted.
+     */
+    public static final String EXTRA_CURRENCY_KEY = "extra_currency_key";
+
+    /**
+     * Result extra holding the symbol of the currency the server accepted.
+     */
+    public static final String EXTRA_CURRENCY_SYMBOL = "extra_currency_symbol";
+
     private Toolbar toolbar;
 
     private PullToRefreshRecyclerView refreshList;
@@ -129,8 +144,9 @@
     }
 
     /**
-     * Prefs and the selection change only in onSuccess; on failure nothing is saved and the screen
-     * stays open with the old currency.
+     * Prefs, the selection and the activity result change only in onSuccess; on failure nothing is
+     * saved, no result is set and the screen stays open with the old currency, so backing out then
+     * reports RESULT_CANCELED.
      */
     private void selectCurrency(final CurrencyBean currency) {
         mDialogHelper.show();
@@ -156,6 +172,12 @@
                 // Posts the CurrencyBean itself as the event, so subscribers to CurrencyBean
                 // receive the new key and symbol.
                 org.greenrobot.eventbus.EventBus.getDefault().post(currency);
+                // The result must be set before finish so a caller that used startForResult
+                // receives the accepted key and symbol.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CURRENCY_KEY, currency.key);
+                data.putExtra(EXTRA_CURRENCY_SYMBOL, currency.symbols);
+                setResult(Activity.RESULT_OK, data);
                 finish();
                 GaEventTracker.trackChangeCurrencySuccess();
             }
@@ -174,4 +196,39 @@
         Intent intent = new Intent(context, CurrencyActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen so the caller's onActivityResult receives RESULT_OK with the chosen key and
+     * symbol once the server accepts the switch, or RESULT_CANCELED when the screen is left
+     * without a change.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CurrencyActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Fragment variant of startForResult, so the result reaches the fragment's own
+     * onActivityResult rather than its host activity's.
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        Intent intent = new Intent(fragment.requireContext(), CurrencyActivity.class);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the accepted currency key from a result Intent; null when there is no data, as on
+     * RESULT_CANCELED.
+     */
+    public static String getSelectedKey(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CURRENCY_KEY);
+    }
+
+    /**
+     * Reads the accepted currency symbol from a result Intent; null when there is no data, as on
+     * RESULT_CANCELED.
+     */
+    public static String getSelectedSymbol(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CURRENCY_SYMBOL);
+    }
 }
